The weather request for flight pages always asks for the arrival city's forecast on the departure day, so a flight that lands the next day shows the wrong day's weather at the destination. Callers have no way to pass the landing date. The date window is also only capped on one side: a departure date in the past still produces a request, even though no forecast exists for it. Callers that know the arrival date should be able to ask for each city on its own day. Past dates, and an arrival before departure, should yield no request. The existing three-argument call must keep working.

Today buildForecastListReq takes a departure date and two city names. If none of them is empty, it cleans the time off today's calendar. It then builds a request when isOpenWeather is set in the common config and the day interval from today to departDate is below 7. The request holds two CityAndDayListBean entries. The departure city gets departDate, and the arrival city also gets departDate. The comment above those beans says so openly: the arrival city's forecast is asked for the departure day.

That is the first gap. A flight that leaves late and lands after midnight, or a long leg that crosses into the next day, shows the destination weather for the wrong day. The method cannot do better, because it never receives an arrival date. The arrival bean is simply filled from the only date it has.

The second gap is in the window condition. It checks only that the interval is less than 7. It never checks that the interval is non-negative. If today is 2024-05-10 and departDate is "2024-05-09", the interval from today is -1. That is below 7, so a request for yesterday's weather is built and sent. A forecast service has nothing useful to say about a past day, so that request is wasted at best.

I want a form that takes an arrival date alongside the departure date. The departure city should be asked for departDate and the arrival city for arriveDate. Both dates have to lie in the same window, from today up to six days ahead. An arrival earlier than the departure makes no sense for a single flight, so that case yields null as well. An empty arriveDate falls back to departDate. A caller that has the field but no value then gets today's behaviour rather than a failure.

The existing three-argument signature stays. It becomes a one-line delegate that passes departDate twice. Its callers keep compiling and keep getting the same two-entry request for a future departure. The only difference they see is that past dates now return null, which is the fix the task asks for. The usage I know of in the search activity only calls getForecastResId. That path and the icon table are untouched.

I thought about adding the arrival date as a field, or as a setter on the singleton, instead of a parameter. A shared instance holding per-flight state would leak between pages, so I am ruling that out. I also considered keeping one method and letting a null fourth argument mean "same day". A plain overload keeps every current call site valid without touching them, and it puts the fallback in one place. I also considered a softer policy for an arrival just past the window: still send the departure entry and drop the arrival one. The response is probably matched to both cities by whatever renders it. I would rather not hand back a half request whose shape callers do not expect. Null is already the method's way of saying "no forecast here", so I use it for every rejected case.

To keep the condition readable, I pull the window check into a small private helper, isWithinForecastWindow, built on another helper, getDayOffset. getDayOffset parses the date with the same "yyyy-MM-dd" pattern as before and returns DateTimeUtils.getIntervalDays from the cleaned today. I hold the result in a long. The value was only ever compared with 7, so a long accepts it whether getIntervalDays returns an int or a long.

The limit 7 and the pattern become named constants, FORECAST_DAYS_LIMIT and FORECAST_DATE_PATTERN, because both dates now go through them. Neither value changes.

The two beans were built with four lines each that differed only in city and day. A small buildCityAndDay helper replaces both blocks. This is also the place where the arrival bean switches from departDate to arriveDate.

Order of evaluation matters a little. In the current code the date is only parsed when isOpenWeather is true, because the && short-circuits. I keep the config check first in the same && chain, and all date parsing stays behind it. So with weather disabled, nothing is parsed, exactly as now. The arrival-after-departure check compares the two offsets from today. If both lie in the window and the arrival offset is not smaller than the departure offset, the dates are in order. That reuses getDayOffset and needs no second calendar comparison. The empty-argument guard stays where it is and still checks the two cities and departDate. arriveDate is deliberately not in that guard, because empty means "same day".

Worked examples, with today as 2024-05-10. Three-argument call with "2024-05-13": the present code gives an interval of 3 and a request with both entries on 2024-05-13. The new code goes through the delegate with the same dates, gets offsets 3 and 3, and builds the same request. Four-argument call with depart "2024-05-12" and arrive "2024-05-13": offsets are 2 and 3, so the departure city is asked for the 12th and the arrival city for the 13th. Depart "2024-05-16" and arrive "2024-05-17": the offsets are 6 and 7, and 7 fails the window, so the result is null. Depart "2024-05-09" through either form: offset -1, so null, where today a request is built. Depart "2024-05-13" with arrive "2024-05-12": offset 2 is smaller than 3, so null.

Comments have to follow. The file header says a request is built when the departure date falls in the window checked in buildForecastListReq. That now covers every requested date and names the helper. The old method comment lists rejection reasons that no longer match, so it moves to the new form with the full list. The three-argument form gets a shorter comment that keeps the interval-3 example and adds the past-day case. The comment over the beans, which claims both entries use the departure date, would become false, so it now says each city uses its own day.

A test should pin down several things. Both public forms should give the same request for a future departure. A departure of yesterday should give null through both. An arrival one day after a departure six days out should give null. An arrival before departure should give null. An empty arriveDate should produce two entries on departDate. With weather disabled, the result should be null regardless of dates. The icon lookup needs no new cases.

@@ -2,8 +2,9 @@
  * Supplies weather-forecast support for flight pages through one shared instance: it maps forecast
  * codes to icon drawables and builds the request for departure and arrival city weather. The
  * code-to-icon table is filled once in the constructor, so lookups never hit an empty map. A
- * request is built only when the shared common config enables weather and the departure date falls
- * within the window checked in buildForecastListReq.
+ * request is built only when the shared common config enables weather and every requested date
+ * falls within the window checked in isWithinForecastWindow. The departure city is asked for the
+ * departure day and the arrival city for the arrival day.
  */
 package com.velralio.flight.manager;
 
@@ -26,6 +27,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ForecastManager INSTANCE;
+    /**
+     * Forecasts are requested only for days from today up to, but not including, this many days ahead.
+     */
+    private static final int FORECAST_DAYS_LIMIT = 7;
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Keyed by forecast code as a string; only the 21 codes put in initData have an icon.
      */
@@ -89,37 +95,70 @@
     }
 
     /**
-     * Returns null when any argument is empty, when weather is disabled in the common config, or
-     * when the day interval from today to departDate is 7 or more. For example, a departDate three
-     * days ahead with weather enabled gives an interval of 3 and a request is built.
+     * Same as the four-argument form with the arrival date equal to departDate, so both cities are
+     * asked for the departure day. For example, a departDate three days ahead with weather enabled
+     * gives an interval of 3 and a request is built, while a departDate one day back gives -1 and
+     * null.
      */
     public ForecastListReq buildForecastListReq(String departDate, String mDepartCity, String mArriveCity) {
+        return buildForecastListReq(departDate, departDate, mDepartCity, mArriveCity);
+    }
+
+    /**
+     * Returns null when a city or departDate is empty, when weather is disabled in the common
+     * config, when the day interval from today to either date is below 0 or 7 or more, or when
+     * arriveDate comes before departDate. An empty arriveDate falls back to departDate. The
+     * departure city is asked for departDate and the arrival city for arriveDate, so a flight that
+     * lands the next day shows the weather of the landing day.
+     */
+    public ForecastListReq buildForecastListReq(String departDate, String arriveDate, String mDepartCity, String mArriveCity) {
         if (TextUtils.isEmpty(mDepartCity) || TextUtils.isEmpty(mArriveCity) || TextUtils.isEmpty(departDate)) {
             return null;
         }
-        Calendar calendar = CalendarUtils.getCalendarInstance();
-        DateTimeUtils.cleanCalendarTime(calendar);
+        if (TextUtils.isEmpty(arriveDate)) {
+            arriveDate = departDate;
+        }
+        Calendar today = CalendarUtils.getCalendarInstance();
+        DateTimeUtils.cleanCalendarTime(today);
         //判断当前时间是否在天气获取阈值内
-        if (CommonConfigManager.getInstance(mContext).getCommonConfig().isOpenWeather && DateTimeUtils.getIntervalDays(calendar, DateTimeUtils.getCalendarByPattern(departDate, "yyyy-MM-dd")) < 7) {
+        if (CommonConfigManager.getInstance(mContext).getCommonConfig().isOpenWeather
+                && isWithinForecastWindow(today, departDate)
+                && isWithinForecastWindow(today, arriveDate)
+                && getDayOffset(today, arriveDate) >= getDayOffset(today, departDate)) {
             ForecastListReq forecastListReq = new ForecastListReq();
 
             List<ForecastListReq.CityAndDayListBean> cityAndDayList = new ArrayList<>();
 
-            // Both entries use the departure date, so the arrival city's forecast is also asked
-            // for that day.
-            ForecastListReq.CityAndDayListBean leaveCity = new ForecastListReq.CityAndDayListBean();
-            leaveCity.city = mDepartCity;
-            leaveCity.day = departDate;
-            cityAndDayList.add(leaveCity);
-
-            ForecastListReq.CityAndDayListBean arriveCity = new ForecastListReq.CityAndDayListBean();
-            arriveCity.city = mArriveCity;
-            arriveCity.day = departDate;
-            cityAndDayList.add(arriveCity);
+            // Each city uses its own day: the departure city the departure date, the arrival
+            // city the arrival date.
+            cityAndDayList.add(buildCityAndDay(mDepartCity, departDate));
+            cityAndDayList.add(buildCityAndDay(mArriveCity, arriveDate));
             forecastListReq.cityAndDayList = cityAndDayList;
 
             return forecastListReq;
         }
         return null;
     }
+
+    /**
+     * Days from today to date, which is read with FORECAST_DATE_PATTERN; negative for past days.
+     */
+    private long getDayOffset(Calendar today, String date) {
+        return DateTimeUtils.getIntervalDays(today, DateTimeUtils.getCalendarByPattern(date, FORECAST_DATE_PATTERN));
+    }
+
+    /**
+     * True from today up to FORECAST_DAYS_LIMIT - 1 days ahead; no forecast exists for past days.
+     */
+    private boolean isWithinForecastWindow(Calendar today, String date) {
+        long dayOffset = getDayOffset(today, date);
+        return dayOffset >= 0 && dayOffset < FORECAST_DAYS_LIMIT;
+    }
+
+    private ForecastListReq.CityAndDayListBean buildCityAndDay(String city, String day) {
+        ForecastListReq.CityAndDayListBean cityAndDay = new ForecastListReq.CityAndDayListBean();
+        cityAndDay.city = city;
+        cityAndDay.day = day;
+        return cityAndDay;
+    }
 }
